The bundle grid puts an interstitial in front of the detail screen on every tap where an ad happens to be loaded. It also requests new ads far more often than it needs to: straight after showing one, on every tap without a loaded ad even while a request is still running, and on every resume. Ads should come at a measured pace, with a minimum number of taps and a minimum time between two of them, and the first tap may still show one. A new ad should be requested only when none is loaded or already on its way. The detail screen should still open exactly once per tap.

Today the click handler builds detailIntent from the tapped PackageOffer. If the interstitial reports isLoaded, it attaches a fresh AdListener whose onAdClosed starts that intent. Otherwise it starts the intent at once. Either way it then calls showInterstitial. That method shows the ad whenever one is loaded and immediately calls loadAd again; when no ad is loaded it simply calls loadAd. onResume calls loadAd unconditionally, and onCreateView has already called loadAd just before the first onResume. So the fragment fires two requests when it first appears. It fires another on every tap that finds no ad ready, whether or not a request is already running, and another each time the user returns from the detail screen or from the ad itself.

That gives two weaknesses, both in this fragment's own handling of its ad. The first is pacing. Every tap that finds an ad loaded shows one, and because a new request goes out right away, browsing several bundles in a row probably means an ad before most of them. Nothing in the fields or the click handler remembers when the last ad was shown. The second is request churn. With no record of whether a request is in flight, the only question the code can ask is isLoaded. A tap during a slow load starts a second request on top of the first, and a resume throws away the ad that is already sitting ready. Probably each new loadAd replaces whatever the previous one was doing. The loadAd issued inside showInterstitial right after show also goes out while the ad is still on screen, and it is repeated by onResume once the ad's activity closes.

There is also a quieter problem with the listener. It is attached inside the click handler only on taps that find an ad loaded, and it stays attached afterwards. showInterstitial is public, so anything that calls it later with a loaded ad would, on close, reopen whatever detailIntent the last tap left behind. The listener has no notion of whether the ad on screen belongs to a tap.

I want one listener per InterstitialAd object, set in onCreateView right after the ad unit id, that keeps the state in step. onAdLoaded and onAdFailedToLoad clear an adLoading flag. onAdClosed records the close time, resets the tap counter, opens the detail screen only if the tap that showed the ad asked for it, and then requests the next ad. All requests go through one private helper. onCreateView, onResume and the no-ad branch of showInterstitial all go through that helper, so the four unconditional loadAd calls disappear. A failed load only clears the flag and does not retry by itself. The next tap or resume asks again, which avoids a tight retry loop when there is no network.

For pacing I add a small decision method. It returns true only when an ad is loaded, at least TAPS_BETWEEN_ADS taps have been counted since the last one, and at least MIN_MS_BETWEEN_ADS milliseconds separate System.currentTimeMillis from lastAdClosedAt. I set these to three taps and one minute. I measure from the close rather than the show because the close is the moment the listener already observes, and the user's time with the ad should not count toward the gap. tapsSinceAd starts at TAPS_BETWEEN_ADS minus one and lastAdClosedAt starts at zero. The first tap therefore raises the counter to three, passes the time check trivially, and can show an ad just as the first tap can now.

The click handler increments the counter and stores the decision in openDetailAfterAd. It starts the detail screen at once when the decision is false, and then calls showInterstitial. showInterstitial runs the same check again. Nothing changes between the two calls because both run synchronously on the main thread, so the ad is shown exactly when the tap has decided to wait for it. I keep this order instead of having the handler call show directly. That preserves the existing shape, where showInterstitial is the single place that shows or requests, and keeps its public signature and meaning intact. If it is called from outside, it still shows a permitted ad or makes sure one is coming. Since openDetailAfterAd is false in that case, closing such an ad opens nothing stale.

An alternative the code itself suggests is to keep setting the listener per tap and add a counter check beside isLoaded. That would leave the churn in place and the stale listener attached, so I prefer the single listener. Another option is InterstitialAd's own isLoading query. My own flag works regardless of that, and it can be reset explicitly when onCreateView builds a new ad object.

The reset matters for an edge case. The fragment instance lives inside the host's pager and keeps its fields when its view is destroyed and rebuilt, but onCreateView creates a new InterstitialAd each time. A request left over from the old object never reports back to the new listener, so adLoading is cleared before the first request for the new object. The tap counter and close time are deliberately not reset, so rebuilding the view cannot be used to get an ad sooner. In onAdClosed I also check isAdded before starting the activity, so a fragment that was detached while the ad covered the screen does not try to start anything. The intent itself is still the field built for the latest ad-showing tap, so the comment on detailIntent stays true.

As an example under the present lines, take a user with an ad already loaded who taps "Social Pack". The listener is set, the ad shows, and loadAd is called while it is on screen. Closing the ad opens the detail screen, and onResume calls loadAd once more. On returning, the user taps "Easy Card". If that request finished, another ad appears, and the same happens for "4G Daily Bundle". That is three taps and potentially three ads. Under the new lines, the first tap moves tapsSinceAd from two to three, and lastAdClosedAt is zero, so the ad shows. Its close sets the counter to zero and records the time, opens the detail screen, and requests one ad. The resume that follows finds it loading and does nothing. "Easy Card" raises the counter to one and "4G Daily Bundle" to two, and both open immediately, with the loaded ad left alone. The fourth tap raises the counter to three. It shows the ad only if a minute has passed since the close; otherwise it opens directly and the counter keeps growing until the time check passes.

A second example is a slow network. Today, a tap while the first request is pending opens the detail screen and calls loadAd again. The onResume on return calls it yet again. Now both of those reach the helper, see adLoading set, and leave the original request alone. If that request then fails, onAdFailedToLoad clears the flag, and the next resume or tap issues exactly one new request.

The header comment at the top of the file describes the old flow: an ad whenever loaded, a reload right after show, a reload on every resume. I rewrite it to describe the cap, the single listener and the conditions for requesting. The comments inside showInterstitial, the click handler and onResume that speak of loading again or setting the listener per tap become false, so I replace them. No import is needed, because AdListener is already imported and System.currentTimeMillis is standard. The host still constructs the fragment through its empty public constructor, and that stays as it is.

A test should pin down the decision sequence with a fake clock, or at least drive the counters directly. The first tap may show an ad. The two taps after a close may not. The third may show one only once the interval has passed. A failed load must clear the loading flag so a later resume requests again, and a tap that shows no ad must start the detail screen exactly once. For a tap that shows one, the screen must start only when the ad closes.

@@ -2,10 +2,12 @@
  * Lists a fixed set of internet bundles in a grid and opens GDetailActivity for the one the user
  * taps, sometimes with an interstitial ad shown first. onCreateView builds the list, binds it
  * through BundleAdapter, asks the host MainActivity to animate the grid, and starts loading an
- * interstitial. On a tap, the bundle's six fields go into a fresh intent. If an ad is already
- * loaded, the detail screen opens when the ad closes; otherwise it opens at once. showInterstitial
- * then shows any loaded ad and requests the next one, and onResume requests another. The ad fields
- * are created in onCreateView, so showInterstitial and onResume rely on it having run first.
+ * interstitial. On a tap, the bundle's six fields go into a fresh intent. An ad is shown only when
+ * one is loaded, enough taps have passed since the last one and it closed long enough ago; the
+ * detail screen then opens when the ad closes, and otherwise it opens at once. One listener tracks
+ * whether a request is in flight, and a new ad is requested only when none is loaded or loading:
+ * after an ad closes, after a tap that shows none, and in onResume. The ad fields are created in
+ * onCreateView, so showInterstitial and onResume rely on it having run first.
  */
 package com.SolveVel.AllSimInternetPackages.fragments;
 
@@ -35,6 +37,28 @@
     MainActivity mainActivity;
     AdRequest adRequest;
     InterstitialAd interstitial;
+    /**
+     * Taps that must pass between two interstitials, and the shortest time in milliseconds from
+     * one ad closing to the next being shown.
+     */
+    static final int TAPS_BETWEEN_ADS=3;
+    static final long MIN_MS_BETWEEN_ADS=60*1000L;
+    /**
+     * True from loadAd until the listener hears that the ad loaded or failed.
+     */
+    boolean adLoading;
+    /**
+     * Starts one short of the limit so the first tap can show an ad.
+     */
+    int tapsSinceAd=TAPS_BETWEEN_ADS-1;
+    /**
+     * When the last interstitial closed; zero until one has been shown.
+     */
+    long lastAdClosedAt;
+    /**
+     * Set by a tap that shows an ad, so only that ad's close opens the detail screen.
+     */
+    boolean openDetailAfterAd;
     /**
      * A field so the ad-close listener starts the intent built for the latest tap rather than an
      * earlier one.
@@ -82,18 +106,36 @@
 
 
 
-    // shows the interstitial if it is ready and requests the next one
+    // shows the interstitial if it is ready and the cap allows it, otherwise makes sure one is on its way
     public void showInterstitial() {
-        // Showing and then loading again means the next tap can find an ad ready. The else branch
-        // expects interstitial to have been created in onCreateView.
-        if(interstitial!=null&&interstitial.isLoaded()){
+        // The next ad is requested from onAdClosed, so no request goes out while this one is on screen.
+        if(shouldShowAd()){
             interstitial.show();
-            interstitial.loadAd(adRequest);
         }
         else {
-            interstitial.loadAd(adRequest);
-        }
-
+            requestInterstitial();
+        }
+
+    }
+
+    // true when an ad is loaded and both the tap count and the time since the last ad allow it
+    private boolean shouldShowAd(){
+        if(interstitial==null||!interstitial.isLoaded()){
+            return false;
+        }
+        if(tapsSinceAd<TAPS_BETWEEN_ADS){
+            return false;
+        }
+        return System.currentTimeMillis()-lastAdClosedAt>=MIN_MS_BETWEEN_ADS;
+    }
+
+    // starts a request only when no ad is loaded and none is already loading
+    private void requestInterstitial(){
+        if(interstitial==null||adLoading||interstitial.isLoaded()){
+            return;
+        }
+        adLoading=true;
+        interstitial.loadAd(adRequest);
     }
 
     @Override
@@ -115,7 +157,36 @@
         // interstitial_home string resource.
         interstitial=new InterstitialAd(mainActivity);
         interstitial.setAdUnitId(getString(R.string.interstitial_home));
-        interstitial.loadAd(adRequest);
+        // One listener for the life of this ad object keeps the loading flag in step and opens the
+        // detail screen for a tap that showed an ad.
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading=false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoading=false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                lastAdClosedAt=System.currentTimeMillis();
+                tapsSinceAd=0;
+                if(openDetailAfterAd&&detailIntent!=null&&isAdded()){
+                    InternetPackagesFragment.this.startActivity(detailIntent);
+                }
+                openDetailAfterAd=false;
+                requestInterstitial();
+            }
+        });
+        // A new ad object has nothing in flight, even if the previous view's request had.
+        adLoading=false;
+        requestInterstitial();
 
         packageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,24 +202,16 @@
                 detailIntent.putExtra("code",sp.getCode());
                 detailIntent.putExtra("title",sp.getTitle());
 
-                if(interstitial!=null&&interstitial.isLoaded()){
-                    // Deferring startActivity to onAdClosed keeps the ad from being covered by the
-                    // detail screen. The listener is set again on each tap where an ad is ready.
-                    interstitial.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InternetPackagesFragment.this.startActivity(detailIntent);
-                        }
-                    });
-
-                }
-                else {
-                    // Without a loaded ad, the detail screen opens at once, and showInterstitial
-                    // then only requests a new ad.
+                tapsSinceAd++;
+                // Deferring startActivity to onAdClosed keeps the ad from being covered by the detail
+                // screen. showInterstitial makes the same check straight after, so the ad is shown
+                // exactly when this tap waits for it.
+                openDetailAfterAd=shouldShowAd();
+                if(!openDetailAfterAd){
+                    // Without an ad to show, the detail screen opens at once, and showInterstitial
+                    // then only requests a new ad if none is loaded or loading.
                     InternetPackagesFragment.this.startActivity(detailIntent);
                 }
-                // Called after the check above, so a loaded ad gets its close listener before it is shown.
                 showInterstitial();
 
 
@@ -162,8 +225,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment returns to the foreground, such as after the detail screen
-        // closes, so a new ad can load for the next tap.
-        interstitial.loadAd(adRequest);
+        // closes; a request goes out only if no ad is loaded or already loading.
+        requestInterstitial();
 
     }
 }
